The confirm button of the common dialog accepts a tap from the moment the dialog appears, so a user can agree to something irreversible before reading it. Callers need a way to ask for a waiting period. `setConfirmDelay`, called with a number of seconds, should keep the confirm button disabled for that long each time the dialog is shown, with the remaining seconds displayed after its label. Cancel stays usable throughout. Changing the confirm text during the wait must not lose the countdown. Dialogs that do not ask for a delay must behave as they do now.

The builder registers both buttons for clicks in its `init` block, through `setOnClickListener(cancelView, confirmView)`, and nothing there makes `confirmView` wait. The only thing a caller can say about the confirm button through `setConfirmText` is what it reads. A dialog that guards a destructive action is therefore confirmable as soon as it is on screen, and a double tap on whatever opened it can land on the confirm button.

A caller could build the wait outside the builder with its own timer, but that timer would work against `setConfirmText`. The present setter passes its argument straight to the view and remembers nothing. The caller would have to keep the plain label, compose the countdown text, re-enable the button and stop the timer on dismissal. `DateDialog`, `MessageDialog` and `SelectDialog` all extend this builder, so putting the wait here gives it to all three without a copy in each.

The first thing I need is a label that exists independently of what the view currently shows. I keep it in `confirmText`, and `showConfirmLabel` derives the visible text from it and from `remainingSeconds`. Reading the text back from the view during a countdown would return a string that already carries a suffix, and each tick would then append another one.

Not every caller has to set the confirm text, because the layout may supply its own. The `init` block therefore copies the view's initial text into `confirmText` once the layout is in place. Without this, a dialog that sets a delay but no text would have a null label, and its button would go blank when the countdown starts.

The next question is when the wait begins. Starting it inside `setConfirmDelay` would be wrong, because a builder is normally configured before the dialog is shown, and part of the wait could pass unseen. Instead I listen for the confirm view being attached to a window, which happens when the dialog is shown. Detaching ends the countdown and removes the pending callback, so a dismissed dialog does not keep a ticking task alive. If the same dialog is shown again, the wait starts again from the full value.

I considered using the base dialog's show and dismiss listeners for this. I would have to check what `BaseDialog.Builder` offers and whether a caller's own listeners could displace mine. The attach state of the view depends only on the platform, and the view is also what I use to post the ticks, so both concerns stay with one object. `CountDownTimer` would be another option, but it reports milliseconds that need rounding, whereas a whole-second counter gives exactly the number I want to display.

Take a caller that sets the text to "Delete" and then wants a wait of 3 seconds. Under the present lines the view reads "Delete" and there is no way to express the wait, so the button responds immediately. Under the new lines the button is disabled and reads "Delete (3)" when the dialog appears. It then reads "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" and is enabled again.

The second case is a text change in the middle of the wait. Suppose `remainingSeconds` is 2 and the caller sets the confirm text to "Remove". The present setter would simply write "Remove" to the view, which would hide a countdown until something redrew it. The new setter stores "Remove" and shows "Remove (2)", and the button ends up reading "Remove" when the wait is over.

The setter must not touch the enabled state. A caller may have disabled the confirm view for reasons of its own, and `setConfirmText` does not interfere with that today. So only starting and stopping a countdown changes `isEnabled`, and `stopConfirmCountdown` returns early when `remainingSeconds` is 0. A dialog without a delay goes through the attach and detach callbacks with its label and enabled state untouched. With a delay, the end of the wait does enable the button, which is what a caller asking for the delay expects.

`setConfirmDelay` can also be called while the dialog is already visible. It first stops any countdown in progress, then stores the new value, and starts again if the view is attached. That makes 0 a way to release the button early. A negative number is treated the same way, because `startConfirmCountdown` does nothing unless the delay is positive. Neither value needs an exception.

Two details of the label matter. I join the parts with `TextUtils.concat` because the setter accepts any `CharSequence`, and building a plain string would drop the spans of a styled label. A null or empty label gets no suffix, so a button that a caller deliberately left blank does not suddenly show a number. The suffix is just digits in parentheses, so it needs no translated resource. Showing the number also matters because the text colour may not change for a disabled view.

The cancel button is never disabled, and I do not change how the dialog is dismissed. The user can always back out during the wait, and in that case the detach callback cleans up. The click registration also stays as it is. A disabled view does not turn touches into clicks, so the subclasses' click handlers should need no change, although code that calls `performClick` directly would still get through.

A test should show a dialog with a delay of 3 and check the four labels in order, together with the enabled state before and after the last tick. It should also change the text mid-countdown, dismiss during the wait and show the dialog again to see a full restart, and call the setter with 0 while the dialog is visible. One more case should pin down that, without a delay, a confirm view disabled by the caller stays disabled after the dialog is shown and its text is changed.

@@ -2,11 +2,13 @@
  * Provides a reusable builder for a centred dialog with a title, cancel and confirm buttons, and a
  * container for caller-supplied content. The self-typed parameter B lets each chained setter
  * return the subclass builder through an unchecked `this as B`. The autoDismiss flag defaults to
- * true and decides whether dismissIfAutoDismiss closes the dialog.
+ * true and decides whether dismissIfAutoDismiss closes the dialog. setConfirmDelay keeps the
+ * confirm button disabled, with a visible countdown, for some seconds after the dialog appears.
  */
 package com.raltevex.mym.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
     open class Builder<B : Builder<B>?>
         (context: Context) : BaseDialog.Builder<B>(context) {
 
+        private companion object {
+            /** Milliseconds between two countdown steps */
+            const val COUNTDOWN_INTERVAL = 1000L
+        }
+
         private val containerLayout: ViewGroup? by lazy { findViewById(R.id.ll_ui_container) }
         private val titleView: TextView? by lazy { findViewById(R.id.tv_ui_title) }
 
@@ -31,6 +38,35 @@
         private val confirmView: TextView? by lazy { findViewById(R.id.tv_ui_confirm) }
 
         private var autoDismiss = true
+
+        /** The confirm label without the countdown suffix */
+        private var confirmText: CharSequence? = null
+        private var confirmDelay = 0
+
+        /** 0 whenever no countdown is running */
+        private var remainingSeconds = 0
+
+        private val countdownTask: Runnable = object : Runnable {
+            override fun run() {
+                if (remainingSeconds > 1) {
+                    remainingSeconds--
+                    showConfirmLabel()
+                    confirmView?.postDelayed(this, COUNTDOWN_INTERVAL)
+                } else {
+                    stopConfirmCountdown()
+                }
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmCountdown()
+            }
+        }
 
         fun dismissIfAutoDismiss() {
             if (autoDismiss) {
@@ -86,8 +122,21 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            val confirmView: TextView? = confirmView
-            confirmView?.setText(text)
+            confirmText = text
+            showConfirmLabel()
+            return this as B
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown. Zero or less means no wait, and also ends a countdown that is running.
+         */
+        fun setConfirmDelay(seconds: Int): B {
+            stopConfirmCountdown()
+            confirmDelay = seconds
+            if (confirmView?.isAttachedToWindow == true) {
+                startConfirmCountdown()
+            }
             return this as B
         }
 
@@ -112,6 +161,37 @@
             return this as B
         }
 
+        private fun startConfirmCountdown() {
+            if (confirmDelay <= 0) {
+                return
+            }
+            remainingSeconds = confirmDelay
+            confirmView?.isEnabled = false
+            showConfirmLabel()
+            confirmView?.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+        }
+
+        private fun stopConfirmCountdown() {
+            // Without a countdown the enabled state belongs to the caller and is left alone.
+            if (remainingSeconds == 0) {
+                return
+            }
+            confirmView?.removeCallbacks(countdownTask)
+            remainingSeconds = 0
+            confirmView?.isEnabled = true
+            showConfirmLabel()
+        }
+
+        private fun showConfirmLabel() {
+            val text: CharSequence? = confirmText
+            val label: CharSequence? = if (remainingSeconds > 0 && !text.isNullOrEmpty()) {
+                TextUtils.concat(text, " (", remainingSeconds.toString(), ")")
+            } else {
+                text
+            }
+            confirmView?.setText(label)
+        }
+
         /**
          * The layout is set first so that the lazy lookups of cancelView and confirmView made by
          * setOnClickListener find views in ui_dialog.
@@ -121,6 +201,9 @@
             setAnimStyle(AnimAction.ANIM_TOAST)
             setGravity(Gravity.CENTER)
         setOnClickListener(cancelView, confirmView)
+            // The layout may define a label that no caller replaces.
+            confirmText = confirmView?.text
+            confirmView?.addOnAttachStateChangeListener(attachListener)
     }
 }
 }
